Make the phone binding screen react sensibly when a request fails or is still pending. Today a failed bind, whether a network error or a 400, also resets the code buttons and throws away a running countdown, although the code request itself did not fail. Tapping for an SMS or voice code while the same request is pending restarts the countdown although nothing is sent, and a second tap on bind is ignored silently. A failed bind should leave the code buttons and countdown alone, and a tap on a pending request should only show a short message asking the user to wait.

The screen runs three requests: code 0 for SMS, 1 for voice and 2 for the bind. Each has its own slot in requestingFlags, but the screen's reactions do not keep them apart. Two situations mislead the user: a failure of one request changes the display that belongs to another, and a tap that sends nothing either looks as if it worked or looks as if nothing happened.

The failure side is the clearer fault. Both handleNetError and handleResult400 call resetTimer() whatever requestCode they receive, and the comment in the first one says outright that this includes a failed bind. The countdown, however, belongs to sending a code. If the bind is refused with a 400, perhaps because of a mistyped digit, the last code request has not failed, and the buttons should not behave as if it had.

Take a user who asks for an SMS code, types it wrongly and submits while the countdown is still running. The failure arrives with requestCode 2. Under the present lines resetTimer() runs, the countdown is gone and the code buttons are enabled again, which invites the user to ask for another code instead of correcting the one just typed. With the new check 2 is neither 0 nor 1, so resetTimer() is not called and the countdown carries on. With requestCode 0 or 1 the reset happens exactly as before, which is right, because the user must be able to try again at once when no code was sent.

The pending side sits in sendCode. It calls timerStart() first and looks at requestingFlags afterwards. If requestingFlags[0] is still true when the user taps for an SMS, the countdown starts from the beginning, the inner condition is false, and no request goes out. The user then waits through a whole countdown for a tap that did nothing. This probably needs a slow connection, since the button is disabled while the countdown ticks, but a slow connection is exactly when honest feedback matters.

So the flag has to be read before the countdown starts. I could move timerStart() into both inner conditions and give each an else branch, but the SMS and voice branches differ only in the request code, the flag index and the extra voice parameter. Choosing the request code once, as 1 for voice and 0 for SMS, lets a single early return cover both, and the order of check, countdown and request is then written in one place. The parameters must stay as they are: phone, then type 5, then voice=1 only for the voice call, sent to the same address.

With the same input as above, an SMS tap while requestingFlags[0] is true, the new lines show 验证码正在发送中，请稍候 and return, so the countdown is untouched and nothing is sent. For voice the text is 语音验证码正在请求中，请稍候, since that user is expecting a call and not a message. The two slots stay independent: a pending SMS request does not block a voice request, because only the slot of the tapped kind is looked at. That is how it works now and I see no reason to tighten it.

The bind button has a milder version of the same gap. When requestingFlags[2] is true the tap is dropped without a word, and the comment there admits it. I turn the condition round so that the pending case shows 正在绑定手机，请稍候 and the existing body becomes the else branch. That keeps the body as it is. The loading display may well block most such taps, which still has to be checked, but the message costs nothing when it does. The checks on the number and the code still come first, so wrong input gets its own message even while a bind is pending.

For the failure handlers I prefer a small predicate, isCodeRequest, to repeating the comparison in both methods, because the two must always agree on which requests own the countdown. I considered putting the condition inside resetTimer(), but that method takes no request code and is public, so its meaning should stay as it is for anyone who calls it. The super calls remain first in both handlers; the base class probably clears the flag and reports the failure there, and I rely on that no more than the present code does.

One case stays as it is. If an SMS request outlives its countdown, the user asks for a voice call and the SMS request then fails, the reset also ends the countdown of the voice request. Separating those would need a record of which request started the timer, which is more than this problem calls for. The description at the top of the class says that a failure of any of the three requests resets the buttons, so it has to change along with the behaviour.

Tests should pin down the split by request code: a network error and a 400 with code 2 leave a running countdown alone, while codes 0 and 1 reset it. For pending requests, a tap with the matching flag set should show the message, send nothing and not restart the countdown, for SMS and voice separately. A voice tap while only requestingFlags[0] is set should still go out with voice=1, and an SMS request should never carry that parameter.

@@ -2,9 +2,10 @@
  * Binds a phone number to the current user. The user types a number, requests an SMS or voice
  * code, then submits the number and code to change_bind. Request codes 0 (SMS), 1 (voice) and 2
  * (bind) each have the requestingFlags slot of the same index and a case in handleJson. Sending a
- * code starts a countdown whose ticks call updateCodeButtons, and a network or 400 failure on any
- * of the three requests resets the buttons. On a successful bind it marks the user's phone as
- * bound and closes.
+ * code starts a countdown whose ticks call updateCodeButtons. A network or 400 failure of a code
+ * request resets the buttons, while a failed bind leaves them and the countdown alone. A tap for
+ * a request that is still pending only shows a message. On a successful bind it marks the user's
+ * phone as bound and closes.
  */
 package com.ts.zys.ui.advisory;
 
@@ -84,9 +85,11 @@
                     showToast("验证码不能为空");
                     return;
                 }
-                // Unlike the send-code paths, a repeated tap while a bind is pending is ignored
-                // without a message.
-                if (!requestingFlags[2]) {
+                // As in sendCode, a repeated tap while a bind is pending sends nothing and tells
+                // the user to wait.
+                if (requestingFlags[2]) {
+                    showToast("正在绑定手机，请稍候");
+                } else {
                     showLoading();
                     requestingFlags[2] = true;
                     HttpParams params = new HttpParams();
@@ -120,29 +123,23 @@
             showToast("手机号码格式有误");
             return;
         }
-        // The countdown restarts on every valid tap, even while a request with the same code is
-        // still pending.
+        int requestCode = fromVoice ? 1 : 0;
+        // Nothing new is sent while the same request is still pending, so the countdown must not
+        // restart either.
+        if (requestingFlags[requestCode]) {
+            showToast(fromVoice ? "语音验证码正在请求中，请稍候" : "验证码正在发送中，请稍候");
+            return;
+        }
         timerStart();
+        requestingFlags[requestCode] = true;
+        HttpParams params = new HttpParams();
+        params.put("phone", mobile, new boolean[0]);
+        // Both SMS and voice requests send type 5 unchanged; only voice=1 tells them apart.
+        params.put("type", "5", new boolean[0]);
         if (fromVoice) {
-            if (!requestingFlags[1]) {
-                requestingFlags[1] = true;
-                HttpParams params = new HttpParams();
-                params.put("phone", mobile, new boolean[0]);
-                // Both SMS and voice requests send type 5 unchanged; only voice=1 tells them
-                // apart.
-                params.put("type", "5", new boolean[0]);
-                params.put("voice", "1", new boolean[0]);
-                HttpClient2.get("https://app-api.example/v9/user/send_code", params, 1, this);
-            }
-        } else {
-            if (!requestingFlags[0]) {
-                requestingFlags[0] = true;
-                HttpParams params = new HttpParams();
-                params.put("phone", mobile, new boolean[0]);
-                params.put("type", "5", new boolean[0]);
-                HttpClient2.get("https://app-api.example/v9/user/send_code", params, 0, this);
-            }
-        }
+            params.put("voice", "1", new boolean[0]);
+        }
+        HttpClient2.get("https://app-api.example/v9/user/send_code", params, requestCode, this);
     }
 
     @Override
@@ -169,15 +166,24 @@
     @Override
     public final void handleNetError(Response call, int requestCode) {
         super.handleNetError(call, requestCode);
-        // Resets for every request code, including a failed bind, so the code buttons are enabled
-        // again after any failure.
-        resetTimer();
+        // Only a failed code request enables the code buttons again. A failed bind says nothing
+        // about the last code request, so its countdown keeps running.
+        if (isCodeRequest(requestCode)) {
+            resetTimer();
+        }
     }
 
     @Override
     protected void handleResult400(int requestCode, String message) {
         super.handleResult400(requestCode, message);
-        resetTimer();
+        if (isCodeRequest(requestCode)) {
+            resetTimer();
+        }
+    }
+
+    // The SMS (0) and voice (1) requests start the countdown, the bind (2) does not.
+    private static boolean isCodeRequest(int requestCode) {
+        return requestCode == 0 || requestCode == 1;
     }
 
     public void timerStart() {
